Decimal text typed with thousands grouping is silently read as zero. parseDecimal treats every comma as a dot, so "1,234.5" and "1.234,5" both fail to parse and come back as 0.0, and so does "1,234,567". A user who types or pastes a large amount in an ordinary format gets zero with no sign that anything went wrong. Such numbers should be read at their real value, whichever of comma and dot does the grouping. Text with a single separator must keep its present meaning, and badly grouped text should still give 0.0.

parseDecimal has one rule today: it replaces every comma with a dot and hands the result to toDoubleOrNull, falling back to 0.0 when that returns null. The rule works for text with one separator, which is what it is meant for: "2,5" becomes "2.5". It cannot work once there are two separators, because the replacement leaves two dots and no double literal has two dots.

The existing comment even gives the example: "1,234.5" becomes "1.234.5", which parses to null, so the caller receives 0.0. The same happens to "1.234,5", and to "1,234,567", which turns into "1.234.567". The cause is that the code never distinguishes a grouping mark from a decimal mark. The result is worse than a rejection, since 0.0 is also a perfectly valid number and a caller has no means of telling the two apart.

This matters because the method reads what people type. The nutrition planner dialog adds up its typed fat and protein values through it, and a decimal input validator parses its text with it. I expect other forms to rely on it in the same way, so I want the fix inside parseDecimal and not in any single screen. The signature stays as it is, and no caller has to change.

The useful property is that every text holding two or more separators yields 0.0 at present, while texts with none or one may parse. If I only touch the first set, nothing that reads correctly now can change its value. In particular "1,234" on its own stays 1.234. It is ambiguous, but the present comma rule has already settled it, and reinterpreting it as one thousand two hundred thirty-four would silently multiply existing input by a thousand.

I considered a locale-aware NumberFormat. It would bind the meaning to the device setting, whereas this method deliberately accepts both comma and dot everywhere. It also parses prefixes leniently, so text with trailing rubbish might be accepted where it is refused now. Deciding from the text itself fits the existing behaviour better: when both marks occur, the later one is the decimal mark and the other one groups. When only one kind occurs and it occurs more than once, it can only be grouping, because a number has at most one decimal mark.

Simply stripping the grouping mark would be too generous. "1,2,3.4" is more likely a typo than 123.4, and returning a confident wrong number is worse than 0.0. So I check the groups before removing anything: one to three digits in front, then exactly three in every following group. I also refuse a first digit of zero, since "0.123.456" is hardly a deliberate way to write 123456. When the check fails, the text goes on unmodified to the old replacement and ends at 0.0 exactly as before.

Following "1.234,5" through both versions: today it becomes "1.234.5", then null, then 0.0. With the new step the comma is the later mark, so the part before it is "1.234" and the dot is the grouping mark. The groups are "1" and "234", which pass, so the text becomes "1234,5". The existing comma replacement then makes it "1234.5", and the result is 1234.5. For "2,5" there is a single separator, so the new step returns the text untouched and the value is still 2.5.

A few edges need care. A leading sign is skipped before the digits are counted, so "-1,234.5" gives -1234.5. Surrounding whitespace is trimmed for the grouping check, as otherwise a trailing space would spoil the last group of "1,234,567 ". Half-typed text matters for a validator that may run on each keystroke: "1,234," has an empty last group and stays at 0.0, while "1,234." reads as 1234.0, because a trailing decimal mark is acceptable to the parser. Only ASCII digits count as group digits, and groups of two, as in "12,34,567", are still refused.

The comment on parseDecimal presents "1,234.5" as an example of failure, so it has to be rewritten along with the behaviour, and the summary at the top of the class should mention reading decimal text. The group length gets a named constant, because the check uses it both as the upper bound for the first group and as the exact length of the rest.

A test should pin "1,234.5", "1.234,5" and "1.234.567,8" to 1234.5, 1234.5 and 1234567.8, with "1,234,567" giving 1234567.0. It should hold "2,5" at 2.5 and "1,234" at 1.234, to protect the single-separator reading. The refusals deserve equal weight: "1,2,3.4", "1,234.567,8", "0.123.456", "1,234," and the empty string should all give 0.0. It still has to be checked whether the validator's limits behave sensibly now that grouped text reaches them with a large value in place of zero.

@@ -6,7 +6,8 @@
  * values. ChatTextField wraps a ChatInputBar content lambda in a themed surface, ChatInput
  * forwards to it unchanged, and VoiceRecordingAnimation shows a looping Lottie asset that cancels
  * on click. The remaining static methods work out an age, a pixel size and null-tolerant Double
- * arithmetic.
+ * arithmetic, and read decimal text typed with a comma or a dot, with or without thousands
+ * grouping.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 
 public abstract class ChatInputKt {
     public static final int NONE = 0;
+
+    /**
+     * Digits in each thousands group after the first one, which may be shorter.
+     */
+    private static final int GROUP_DIGITS = 3;
 
     /**
      * Composes the input bar. changed and changed1 carry three bits per parameter slot, split
@@ -419,13 +425,15 @@
     }
 
     /**
-     * Accepts a comma as the decimal separator by turning every comma into a dot before parsing,
-     * so "2,5" gives 2.5. Anything that then fails to parse yields 0.0, including a value with
-     * both separators: "1,234.5" becomes "1.234.5".
+     * Accepts a comma or a dot as the decimal separator, so "2,5" gives 2.5. Thousands grouping is
+     * dropped first: "1,234.5" and "1.234,5" both give 1234.5, and "1,234,567" gives 1234567.0. A
+     * single separator is always the decimal one, so "1,234" gives 1.234. Anything that then fails
+     * to parse yields 0.0, including badly grouped text such as "1,2,3.4".
      */
     public static final double parseDecimal(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.replace(str, ",", ".", false));
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(
+                kotlin.text.StringsKt.replace(removeGrouping(str), ",", ".", false));
         if (parsed != null) {
             return parsed.doubleValue();
         }
@@ -453,4 +461,60 @@
         }
         return Double.valueOf((d.doubleValue() / 100.0d) * i * 0.8d);
     }
+
+    /**
+     * Drops the grouping separators and leaves the decimal one in place. Text with fewer than two
+     * separators, or whose groups are malformed, comes back as it is.
+     */
+    private static String removeGrouping(String str) {
+        String text = str.trim();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        char separator;
+        int end;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // With both kinds present the later one is the decimal separator.
+            separator = lastComma < lastDot ? ',' : '.';
+            end = Math.max(lastComma, lastDot);
+        } else {
+            separator = lastComma >= 0 ? ',' : '.';
+            if (text.indexOf(separator) == text.lastIndexOf(separator)) {
+                return str;
+            }
+            end = text.length();
+        }
+        String whole = text.substring(0, end);
+        if (!isGrouped(whole, separator)) {
+            return str;
+        }
+        return whole.replace(String.valueOf(separator), "") + text.substring(end);
+    }
+
+    /**
+     * Whether number, which contains separator, is an optional sign, one to three digits not
+     * starting with 0, and then groups of exactly three digits.
+     */
+    private static boolean isGrouped(String number, char separator) {
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        if (number.charAt(start) == '0') {
+            return false;
+        }
+        boolean first = true;
+        int digits = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == separator) {
+                if (first ? digits == 0 || digits > GROUP_DIGITS : digits != GROUP_DIGITS) {
+                    return false;
+                }
+                first = false;
+                digits = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return digits == GROUP_DIGITS;
+    }
 }
